A team knows its place in the hierarchy in three disconnected ways: the ancestor id list, the ancestor team list, and the parent chain. Nothing ties them together. The class warns callers to keep the two ancestor lists matched but gives them no way to do it. When the server sends only a parent chain, there is no ancestor path at all, and deciding whether a team sits under another means walking every source by hand. The model should provide a root-first ancestor path, a single way to set the ancestry consistently, and a reliable "is this team under that one" check.

Today the model stores hierarchy in several places. `ancestorIds` is a plain list of strings. `ancestors` is a list of Team that Gson fills from the key `ancestor`. `parent` is a ParentTeam whose own `parent` field links upward until it reaches null. `_parentId` also carries the direct parent's id. Each of these has its own getter and setter and nothing else. The comment above `ancestorIds` says the two ancestor setters do not update each other and that callers must keep them matched. That is a contract the class states but does nothing to help with.

The consequences show up at the callers. The breadcrumb code in the invite flow calls `ancestors.addAll(team.getAncestors())`. That throws as soon as a team arrives with only a parent chain and no ancestor list, because `addAll` rejects a null argument. Any screen that wants to know whether one team is nested under another has to look at `_parentId`, then `ancestorIds`, then `ancestors`, then the ParentTeam chain. Every one of those places has to get that walk right on its own. The hierarchy is the team model's own concern, so the walk belongs here.

I want three capabilities, and I want them without changing anything that already exists. `getAncestors`, `getAncestorIds` and their setters keep returning and storing exactly what they do now. Gson still reads and writes the same fields under the same names. No new field is introduced, so neither the serialized form nor the stored form moves. Every existing caller keeps its behaviour.

The first capability is `getAncestorPath`. It always returns a fresh list, root first, never containing the team itself. When the stored `ancestors` list is present and non-empty, the method copies it and returns the copy. The Team objects inside are shared, but the list is not. The breadcrumb code appends the current item after the ancestors, which suggests the server already sends that list root first, so copying it in order is probably right.

When the stored list is absent or empty, the method rebuilds the path from the parent chain. The chain starts at the direct parent and climbs. Each step therefore inserts at the front, and the finished list reads root first like the stored one. Each link becomes a Team through a new `toTeam` on ParentTeam, so the result has one element type whichever source it came from. An empty result simply means no ancestry is known. Callers never have to check for null.

I considered filling the ancestor list lazily from the parent chain inside `getAncestors` itself. I rejected that because it would change what an existing getter returns. It would also mutate state from a read, and through `shallowClone` that state is shared with copies. A separate method that builds a new list keeps the old getter honest and leaves the source team untouched when a caller reorders or trims the result.

`toTeam` on ParentTeam copies the only fields a link has besides its parent: name, style, `_id` and `_parentId`. It also sets the new Team's `parent` to the link's own `parent`. A Team built from the middle of the chain can therefore still reach everything above it, and its own `getAncestorPath` works. Every other Team field keeps its default: counts at 0, `pos` at 0, `iconRes` at 0, and lists null. Because Team equality rests on `_id` alone, a Team made from a link equals the real team with that id. That is what a caller comparing breadcrumb entries against loaded teams wants.

The second capability is `setAncestry`. It takes one list of teams, stores it as `ancestors`, and derives `ancestorIds` from it in the same order. Null entries and teams without an id are skipped, because an id list containing null would make later `contains` checks misleading. Passing null clears both fields, so "no ancestry" stays expressible. The existing setters stay as they are for code that really does have only one half. I reword the comment above `ancestorIds` so it still says the individual setters are independent and points to the one that sets both.

The third capability is `isDescendantOf`. It answers whether a given id sits anywhere above this team, and it consults every source, because any one of them may be the only one filled. The direct `_parentId` is checked first, then `ancestorIds`, then the ids of the teams in `ancestors`, skipping nulls, and finally every link of the parent chain. A null id returns false. So does the team's own id, since a team is not its own descendant, even if bad data listed it among its ancestors.

Both chain walks guard against a loop. They keep the links already visited and stop when one repeats. ParentTeam does not override equals, so `contains` on that list compares by identity, which is exactly the test needed. Java serialization can restore shared references, so a cyclic chain is at least possible. Without the guard, a cycle would hang the UI thread. With it, the walk ends after each distinct link has been seen once.

Here is an example. Take a team with `ancestors` null, `ancestorIds` null, and a parent chain of a link with `_id` "b" whose parent is a link with `_id` "a" and no parent. Today `getAncestors()` gives null, and the breadcrumb `addAll` throws. Answering "is this under a" means hand-walking the chain. Under the new lines, `getAncestorPath()` gives two Teams with ids "a" then "b", `isDescendantOf("a")` and `isDescendantOf("b")` both give true, and `isDescendantOf("c")` gives false.

A second example is a team whose stored `ancestors` holds teams "r" and "s" while `ancestorIds` was never set. Today `getAncestorIds()` is null even though the ancestry is known. Calling `setAncestry` with that same list leaves `getAncestors()` returning that list and makes `getAncestorIds()` return "r", "s". `getAncestorPath()` returns a new list holding the same two teams, and adding to it does not change `getAncestors()`.

The only other edit the file needs is the `ArrayList` import, since nothing in it uses that class yet. The existing comment about `shallowClone` stays accurate. The clone shares both ancestor lists and the parent chain, so the new methods give the same answers on a clone as on its source.

Tests should pin several cases. The stored-list path is returned as a copy in stored order. The chain fallback comes back root first. An empty stored list still falls back to the chain. A team with no ancestry at all yields an empty list rather than null. `setAncestry(null)` clears both fields, and null entries or null ids are skipped in the derived ids. `isDescendantOf` should return true from each source on its own, and false for null, for the team's own id and for an unrelated id. A deliberately cyclic chain must terminate in both `getAncestorPath` and `isDescendantOf`.

@@ -14,6 +14,7 @@
 import com.lanvaza.model.calendar.AttentionShowInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,8 +56,8 @@
     private int pos;
     private int subTeamsCount;
     /**
-     * These ancestor ids and the ancestor Team list below are set independently; neither setter
-     * updates the other, so callers must keep them matched.
+     * These ancestor ids and the ancestor Team list below have independent setters; neither of
+     * those updates the other. setAncestry sets both from one list and keeps them matched.
      */
     private List<String> ancestorIds;
     /**
@@ -124,6 +125,29 @@
         return ancestors;
     }
 
+    /**
+     * Returns a new list of this team's ancestors, root first and without the team itself. The
+     * stored ancestors are copied into it when present (the Team objects are shared); otherwise
+     * it is rebuilt from the parent chain, each link turned into a Team by ParentTeam.toTeam. An
+     * empty list means no ancestry is known. Changing the returned list leaves the team untouched.
+     */
+    public List<Team> getAncestorPath() {
+        List<Team> path = new ArrayList<>();
+        if (ancestors != null && !ancestors.isEmpty()) {
+            path.addAll(ancestors);
+            return path;
+        }
+        List<ParentTeam> visited = new ArrayList<>();
+        ParentTeam current = parent;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            // The chain starts at the direct parent, so each step up goes to the front.
+            path.add(0, current.toTeam());
+            current = current.getParent();
+        }
+        return path;
+    }
+
     @Override
     public String getAttentionType() {
         return ATTENTION_TYPE_TEAM;
@@ -221,12 +245,66 @@
         return this._id != null ? this._id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the team with the given id sits anywhere above this team. The direct parent
+     * id, the ancestor ids, the ancestor teams and the parent chain are all consulted, so any one
+     * of them is enough. A null id, or this team's own id, gives false.
+     */
+    public boolean isDescendantOf(String teamId) {
+        if (teamId == null || teamId.equals(_id)) {
+            return false;
+        }
+        if (teamId.equals(_parentId)) {
+            return true;
+        }
+        if (ancestorIds != null && ancestorIds.contains(teamId)) {
+            return true;
+        }
+        if (ancestors != null) {
+            for (Team ancestor : ancestors) {
+                if (ancestor != null && teamId.equals(ancestor.get_id())) {
+                    return true;
+                }
+            }
+        }
+        List<ParentTeam> visited = new ArrayList<>();
+        ParentTeam current = parent;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (teamId.equals(current.get_id())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void setAncestorIds(List<String> ancestorIds) {
         this.ancestorIds = ancestorIds;
     }
 
     public void setAncestors(List<Team> ancestors) {
         this.ancestors = ancestors;
+    }
+
+    /**
+     * Sets the ancestor teams and the ancestor ids together from one list, root first, so the two
+     * stay matched. The ids are taken from the teams in order, skipping null teams and teams
+     * without an id. Passing null clears both.
+     */
+    public void setAncestry(List<Team> ancestors) {
+        this.ancestors = ancestors;
+        if (ancestors == null) {
+            this.ancestorIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Team ancestor : ancestors) {
+            if (ancestor != null && ancestor.get_id() != null) {
+                ids.add(ancestor.get_id());
+            }
+        }
+        this.ancestorIds = ids;
     }
 
     public void setCreated(Date created) {
@@ -334,6 +412,21 @@
         private String _id;
         private String _parentId;
 
+        /**
+         * Builds a Team holding this link's name, style, id and parent id, with its parent set to
+         * this link's parent so the chain above it stays reachable. Other Team fields keep their
+         * defaults.
+         */
+        public Team toTeam() {
+            Team team = new Team();
+            team.setName(name);
+            team.setStyle(style);
+            team.set_id(_id);
+            team.set_parentId(_parentId);
+            team.setParent(parent);
+            return team;
+        }
+
         public String getName() {
             return name;
         }
